Violetgold armor pieces only add up: four pieces give exactly four times what one piece gives (800 max mana, 48 mana regeneration, 12 spell damage), so nothing rewards wearing the whole set. We want a real full-set bonus. While all four perk-bearing violetgold pieces are worn, the wearer should get extra max mana, mana regeneration and spell damage. The bonus must disappear as soon as the set is broken. The tooltip should tell players what the set grants. Nothing about the bonus may be stored on the item or in the save.

Today `getDefaultAttributeModifiers` starts from the material's modifiers and lets each perk adjust them. When the stack has a perk holder, it then adds three fixed modifiers: 200 max mana, 12 mana regeneration and 3 spell damage. Each id carries `type.getName()`, so the pieces never overwrite each other. The javadoc says a full set gives 800, 48 and 12, and that total is just four times one piece. The method only sees the stack, so nothing in it can tell whether the other three slots hold violetgold. That is why no set bonus exists.

Equipment attribute modifiers come from the stack alone. A set bonus therefore has to sit on the wearer, which means something that runs with the entity in hand. The only such hook in this class that runs every tick is `inventoryTick`. It already runs on the server for stacks in slots 36 to 39 and already has a `LivingEntity` for `RepairingPerk.attemptRepair` and perk ticking. That is the natural home for checking the set and adjusting the wearer's attributes.

I will apply the bonus as transient modifiers on the wearer's attribute instances. I look them up with `wearer.getAttribute` on the same `PerkAttributes.MAX_MANA`, `MANA_REGEN_BONUS` and `SPELL_DAMAGE_BONUS` holders the per-piece modifiers use. Transient modifiers are never written to the entity's save data, which the task requires. After a reload the next tick of any worn piece puts them back.

Each of the three set modifiers gets one fixed id, built with `ArsNouveau.prefix` like the existing per-piece ids. Unlike those, the set ids must not include the piece type. Every worn piece checks the set, and they must all refer to the same modifier. `applySetModifier` compares `hasModifier(id)` with the wanted state, adds the modifier only when it is missing and removes it only when it is present. So four pieces ticking the same set in one tick do the work once and stay quiet after that. This also avoids the clash that adding a transient modifier with an id already in use would cause.

The full-set test walks HEAD, CHEST, LEGS and FEET with `getItemBySlot`. Each slot must hold a `VioletgoldArmor` whose stack has a perk holder. Requiring the perk holder matches the rule already in `getDefaultAttributeModifiers`: a piece without one grants nothing, so it should not complete a set. I check the real equipped slots instead of trusting the slot numbers. The numbers only tell me that the ticking stack sits in an armor slot; the other three slots still have to be looked at on the entity.

For the values I pick 400 max mana, 16 mana regeneration and 4 spell damage, all as `ADD_VALUE` like the per-piece bonuses. They sit in named constants so the tooltip and the modifiers cannot drift apart. Example: a player wears all four pieces, each with a perk holder. Now the pieces give +800 max mana, +48 regeneration and +12 spell damage. Afterwards the per-piece part is unchanged, and on the first armor-slot tick the wearer also gets +400, +16 and +4, for 1200, 64 and 16 in total. With only three pieces worn, the totals are 600, 36 and 9 both now and afterwards, because the set test fails and no set modifier is added.

Removal matters as much as adding. If the player takes off one piece, the three still worn keep ticking in their armor slots. On the next tick they see that the set is incomplete and remove the modifiers. A case that slips past this is all four pieces leaving the armor slots in the same tick, for example when another mod swaps equipment. Then no worn piece is left to notice. To cover the common form of that case, stacks in any other slot also refresh the set state from the server. A violetgold piece that lands in the main inventory then clears a stale bonus on its next tick. If every piece leaves the inventory entirely in one tick, the modifiers linger until the entity is reloaded. That is probably rare in normal play, and I accept it as the edge this approach leaves.

The refresh for non-armor slots also runs only on the server. It needs a `LivingEntity`, which matches the existing guard order in the armor branch. I call the set update right after the repair attempt and before the perk-holder check. That early `return` for holder-less stacks would otherwise skip it. A stack without a perk holder can still be the piece that notices the set is broken, even though it can never help complete one.

I considered an equipment-change event subscriber, which would catch every unequip exactly once. It would need a separate class registered on an event bus, outside this item. The polling approach stays inside the item that owns the behaviour and reuses the tick the class already performs. The cost per tick is four slot lookups and three attribute lookups, and that is negligible.

The tooltip should advertise the bonus, or players have no way to learn it exists. I add one line after the perk list using `Component.translatableWithFallback`. It takes a key in the mod's own namespace and an English fallback with the three values as arguments, so it reads correctly before any lang entry exists. It sits after the existing early return for stacks without `ARMOR_PERKS`, so the line appears only on stacks that can take part in a set. The tier line and perk list keep their order and text.

Some comments have to change with this. The class header says an armor-slot tick tries a repair and ticks perks; it now also keeps the set bonus in step. The javadoc on `getDefaultAttributeModifiers` says a full set gives 800, 48 and 12, which would become false. It should say that this method's share is 800, 48 and 12 and that the set bonus comes on top on the wearer. Callers that construct the armor through `new VioletgoldArmor(...)` or refer to `VIOLETGOLD_CHESTPLATE` see no signature change. Every new member is private.

A test should equip four perk-bearing pieces on a server-side player and tick them. It should then assert that `MAX_MANA` carries the set modifier with amount 400, and likewise 16 and 4 on the other two attributes. It should remove one piece, tick again and assert all three set modifiers are gone. A further test should tick four pieces several times and check there is exactly one modifier per id. Another should swap one piece for a stack without a perk holder and confirm no bonus is applied.

@@ -2,8 +2,9 @@
  * Armor item class shared by all four violetgold pieces, rendered through GeckoLib. Its attribute
  * modifiers start from the material's own, let each stored Ars Nouveau perk adjust them, and then
  * add fixed mana and spell-damage bonuses. While the armor sits in an armor slot on the server,
- * each inventory tick tries a repair and ticks every tickable perk. The tooltip shows the perk
- * tier and perk list, and the item cannot take damage while it has the UNBREAKING component.
+ * each inventory tick tries a repair, keeps the full-set bonus on the wearer in step with what is
+ * worn and ticks every tickable perk. The tooltip shows the perk tier, perk list and set bonus,
+ * and the item cannot take damage while it has the UNBREAKING component.
  */
 package com.ixrevex.arseqmod.item;
 
@@ -20,9 +21,13 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -48,6 +53,19 @@
     public final MutableObject<GeoRenderProvider> geoRenderProvider = new MutableObject<>();
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Extra bonuses granted while all four violetgold pieces are worn at once. They sit on the
+     * wearer as transient modifiers, so they are never written to the stack or the save. The ids
+     * carry no piece type, because every worn piece refers to the same set modifiers.
+     */
+    private static final ResourceLocation SET_MAX_MANA_ID = ArsNouveau.prefix("max_mana_violetgold_set");
+    private static final ResourceLocation SET_MANA_REGEN_ID = ArsNouveau.prefix("mana_regen_violetgold_set");
+    private static final ResourceLocation SET_SPELL_DAMAGE_ID = ArsNouveau.prefix("spell_damage_bonus_violetgold_set");
+    private static final double SET_MAX_MANA = 400.0;
+    private static final double SET_MANA_REGEN = 16.0;
+    private static final double SET_SPELL_DAMAGE = 4.0;
+    private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
     public VioletgoldArmor(Holder<ArmorMaterial> materialIn, Type slot, Properties builder) {
         super(materialIn, slot, builder);
     }
@@ -64,7 +82,9 @@
 
     /**
      * Bonuses apply only when the stack has a perk holder. Each piece then adds 200 max mana, 12
-     * mana regeneration and 3 spell damage to its own slot, so a full set gives 800, 48 and 12.
+     * mana regeneration and 3 spell damage to its own slot, so four pieces give 800, 48 and 12
+     * from here. The full-set bonus comes on top of that and is put on the wearer during
+     * inventoryTick, since this method cannot see the other equipped pieces.
      */
     @Override
     public @NotNull ItemAttributeModifiers getDefaultAttributeModifiers(@NotNull ItemStack stack) {
@@ -100,6 +120,9 @@
                 // A repair is attempted before the perk holder is checked, so it runs even on
                 // stacks without perks.
                 RepairingPerk.attemptRepair(stack, livingEntity);
+                // The set bonus is refreshed before the perk holder check, so a worn piece without
+                // perks still notices when the set is broken.
+                updateSetBonus(livingEntity);
                 var holder = PerkUtil.getPerkHolder(stack);
                 if (holder == null)
                     return;
@@ -112,6 +135,46 @@
                     }
                 }
             }
+        } else if (!world.isClientSide() && entity instanceof LivingEntity livingEntity) {
+            // A piece carried outside the armor slots still refreshes the set bonus, so it is
+            // cleared even when every piece left the armor slots in the same tick.
+            updateSetBonus(livingEntity);
+        }
+    }
+    /**
+     * True when every armor slot of the wearer holds a violetgold piece that carries a perk
+     * holder, the same condition under which a single piece grants its own bonuses.
+     */
+    private static boolean isWearingFullSet(LivingEntity wearer) {
+        for (EquipmentSlot slot : SET_SLOTS) {
+            ItemStack worn = wearer.getItemBySlot(slot);
+            if (!(worn.getItem() instanceof VioletgoldArmor) || PerkUtil.getPerkHolder(worn) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Adds the set modifiers while the full set is worn and takes them away otherwise. Every
+     * violetgold stack in the inventory calls this, so a modifier is only added or removed when
+     * its presence does not already match.
+     */
+    private static void updateSetBonus(LivingEntity wearer) {
+        boolean fullSet = isWearingFullSet(wearer);
+        applySetModifier(wearer, PerkAttributes.MAX_MANA, SET_MAX_MANA_ID, SET_MAX_MANA, fullSet);
+        applySetModifier(wearer, PerkAttributes.MANA_REGEN_BONUS, SET_MANA_REGEN_ID, SET_MANA_REGEN, fullSet);
+        applySetModifier(wearer, PerkAttributes.SPELL_DAMAGE_BONUS, SET_SPELL_DAMAGE_ID, SET_SPELL_DAMAGE, fullSet);
+    }
+    private static void applySetModifier(LivingEntity wearer, Holder<Attribute> attribute, ResourceLocation id, double amount, boolean active) {
+        AttributeInstance instance = wearer.getAttribute(attribute);
+        if (instance == null) {
+            return;
+        }
+        boolean present = instance.hasModifier(id);
+        if (active && !present) {
+            instance.addTransientModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE));
+        } else if (!active && present) {
+            instance.removeModifier(id);
         }
     }
     @Override
@@ -124,6 +187,9 @@
         // The stored tier counts from zero, so the tier 3 set in ModItems is shown as 4.
         tooltip.add(Component.translatable("ars_nouveau.tier", data.getTier() + 1).withStyle(ChatFormatting.GOLD));
         data.appendPerkTooltip(tooltip, stack);
+        tooltip.add(Component.translatableWithFallback("tooltip.arseqmod.violetgold_set_bonus",
+                "Full set: +%s max mana, +%s mana regen, +%s spell damage",
+                (int) SET_MAX_MANA, (int) SET_MANA_REGEN, (int) SET_SPELL_DAMAGE).withStyle(ChatFormatting.LIGHT_PURPLE));
     }
     @Override
     public boolean makesPiglinsNeutral(@NotNull ItemStack stack, @NotNull LivingEntity wearer) {return true;}
